The weekly report range label drops the year from both ends. A week that spans New Year reads like "12.25-01.01", which is ambiguous and looks reversed. When the two ends fall in different years, the label should show the full year on both dates. Same-year ranges should keep their short form.

`formatReportRange` builds its label by running both `start_at` and `end_at` through `formatMonthDay`. That method blindly drops the first five characters (the year and its dash) and turns the remaining dashes into dots. For an ordinary week this gives a compact label. For the week that crosses New Year, the year difference is thrown away. 2023-12-25 and 2024-01-01 come out as "12.25-01.01", so the end date reads as earlier than the start. The study week screen and the week picker adapter both show this text to the user.

I want to keep the short form for the common case and only widen it when it would mislead. That means the year appears on both ends only when the two years differ. Since the inputs are already assumed to be yyyy-MM-dd text, I compare the first four characters with `regionMatches` rather than parsing into `Date` objects. Parsing would bring in `ParseException` handling and the time zone defaults for a check that is purely textual. The full form is simply the date with dashes turned into dots, which matches the dotted style `formatDotDate` already produces ("2023.06.26").

For edge cases, text shorter than five characters must behave as before. Today `formatMonthDay` throws on it, so the year check answers "not crossing" for such input and leaves it to the existing path, which still throws. A null end still fails with a NullPointerException, as it does now. I also update the example comment above `formatReportRange` and the note inside it so they describe both forms.

Concretely, a range of 2023-06-19 to 2023-06-25 still yields "06.19-06.25". A range of 2023-12-25 to 2024-01-01 now yields "2023.12.25-2024.01.01" instead of "12.25-01.01". A test should pin down both of these, plus a same-year December week such as 2023-12-18 to 2023-12-24 giving "12.18-12.24".

@@ -56,8 +56,13 @@
     }
 
     // 2023-06-19 --- 2023-06-25 -> 06.19-06.25
+    // 2023-12-25 --- 2024-01-01 -> 2023.12.25-2024.01.01
     public static String formatReportRange(ReportDateListModel.ReportDate reportDate) {
-        // Both ends go through formatMonthDay, so each must be yyyy-MM-dd text.
+        // Both ends must be yyyy-MM-dd text. When they fall in different years the year is kept
+        // on both, otherwise a week spanning New Year would read 12.25-01.01.
+        if (crossesYear(reportDate.start_at, reportDate.end_at)) {
+            return formatFullDotDate(reportDate.start_at) + "-" + formatFullDotDate(reportDate.end_at);
+        }
         return formatMonthDay(reportDate.start_at) + "-" + formatMonthDay(reportDate.end_at);
     }
 
@@ -104,4 +109,14 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
+
+    // 2023-06-26 -> 2023.06.26
+    private static String formatFullDotDate(String time) {
+        return time.replace("-", ".");
+    }
+
+    private static boolean crossesYear(String start, String end) {
+        // The year is the first four characters of yyyy-MM-dd; shorter text is left to formatMonthDay.
+        return start.length() >= 5 && end.length() >= 5 && !start.regionMatches(0, end, 0, 4);
+    }
 }
